Two-dimensionally coded fax rows may switch to uncompressed mode, where an encoder writes short stretches of pixels literally because run coding would make them larger. Today the decoder has no entry for the code that announces this, so an otherwise valid group 4 image, or a two-dimensional group 3 row, is refused as invalid. Such sections should decode to the right pixels, and normal coding should resume after them, whatever the TIFF options say. Sections that run past the row or contain an impossible code must still be rejected. One-dimensionally coded rows are out of scope.

The mode table holds nine codes: seven vertical ones, pass and horizontal. None of them begins with six zero bits. Uncompressed mode is entered with 0000001111, so the lookup in MODES runs into a gap at the sixth zero and the row fails with a PDFParseException. The parameter description of decodeT6 admits as much: it says the mode is not supported and that no option is read for that reason.

The entrance code does not collide with anything, since the longest existing codes are seven bits and all have a one by the sixth bit. It can therefore be a tenth entry in MODE_CODES with value 9, next to PASS and HORIZONTAL, and the row loop gets one more branch. A separate peek at the bits before the mode lookup would also work, but it would duplicate what the table already does for every other mode.

Inside the section, every code is a number of zeros closed by a one. Up to four zeros mean that many white pixels and then a black one, and five zeros mean five white pixels with no black. Six to ten zeros form the exit code, which carries zero to four last white pixels and is followed by a tag bit for the colour of the next run. Counting zeros is enough to tell all of these apart, so I prefer a small loop to another code tree whose values would need translating anyway.

The rows are kept as change positions rather than pixels, so literal pixels have to become changes. The first change in a row goes to black, which means an even count stands for white and an odd one for black. A pixel run only needs a new change when its colour differs from that parity, and addChange keeps doing the range and order checks. After the section the branch takes its colour from the same parity, because the tag bit may already have added a change at the exit position.

Take a row of 8 pixels, with an all-white row above it, and the bytes 03 CB 00 80. After the entrance code come 001, 01 and 1, then 000000001 with tag 0. Today this fails within the first six bits. With the new branch the changes are 2, 3, 4 and 6, the position ends at 8, and the row is 00101100, or 0x2C. Had the tag been 1, a change at 8 would follow, which addChange accepts because it refuses positions beyond the width but not the width itself, and no pixel would differ.

Overruns need their own check. White pixels that continue a white run add no change, so addChange never sees them. At position 5 of the same row, the code 000001 moves to 10, and the new comparison with the width rejects it. More than ten zeros are no code at all and throw too, which also ends the loop when the data runs out, because bits behind the end read as zero. A section at the very start of a row begins with a0 at -1, so I clamp it to 0, as the horizontal branch does.

I do not make this depend on tiffT6Options. The group 4 caller passes its options along, but I have no assurance that bit 1 is set whenever the data uses the mode, and the entrance code is unambiguous by itself. The parameter description has to change to say that. One side effect is that a mode lookup on a string of zeros now fails at the seventh bit instead of the sixth, so data cut off right after six zeros inside a row is probably treated as truncated rather than invalid.

Tests should pin the example row, a section entered after a vertical mode, and one left with tag 1 followed by further normal codes. A following row coded against the literal one would show that the changes serve as a proper reference. The overrun and an eleven-zero code, with more data behind it, should both still throw. The one-dimensional entrance code is a different one and stays unsupported.

@@ -38,10 +38,13 @@
     private static final String EXTENDED_MAKEUP_CODES = " 00000001000 00000001100 00000001101 000000010010 000000010011 "
         + "000000010100 000000010101 000000010110 000000010111 000000011100 000000011101 000000011110 000000011111";
 
-    /** The two-dimensional mode codes: vertical -3 to 3 (values 0 to 6), pass (7) and horizontal (8). */
-    private static final String MODE_CODES = "0000010 000010 010 1 011 000011 0000011 0001 001";
-
-    private static final int PASS = 7, HORIZONTAL = 8;
+    /**
+     * The two-dimensional mode codes: vertical -3 to 3 (values 0 to 6), pass (7), horizontal (8) and the entrance to the
+     * uncompressed mode (9).
+     */
+    private static final String MODE_CODES = "0000010 000010 010 1 011 000011 0000011 0001 001 0000001111";
+
+    private static final int PASS = 7, HORIZONTAL = 8, UNCOMPRESSED = 9;
 
     private static final int[] WHITE = tree( WHITE_CODES + EXTENDED_MAKEUP_CODES );
 
@@ -100,7 +103,7 @@
      * @param compData the compressed data
      * @param startX the pixel offset of the decoded pixels in each row of the buffer
      * @param height the number of rows to decode
-     * @param tiffT6Options the TIFF T6Options; uncompressed mode (bit 1) is not supported, so none is read
+     * @param tiffT6Options the TIFF T6Options; none is read, the data itself announces uncompressed mode (bit 1)
      * @param encodedByteAlign true if every row starts on a byte boundary
      * @throws PDFParseException if the data holds an invalid code
      */
@@ -194,6 +197,9 @@
             int mode = code( MODES );
             if( mode == PASS ) {
                 a0 = ref[r + 1];
+            } else if( mode == UNCOMPRESSED ) {
+                a0 = uncompressed( Math.max( a0, 0 ) );
+                color = count & 1;
             } else if( mode == HORIZONTAL ) {
                 int a1 = Math.max( a0, 0 ) + run( color );
                 addChange( a1 );
@@ -204,6 +210,49 @@
                 addChange( a0 );
                 color ^= 1;
             }
+        }
+    }
+
+    /**
+     * Reads the pixels of an uncompressed section and its exit code. Every code is a number of zeros and a one: 0 to 4
+     * zeros are as many white pixels and a black one, 5 zeros are 5 white pixels, 6 to 10 zeros are the exit code with
+     * 0 to 4 white pixels, followed by the color of the next run.
+     *
+     * @param pos the position of the first pixel
+     * @return the position behind the last pixel
+     */
+    private int uncompressed( int pos ) throws PDFParseException {
+        while( true ) {
+            int zeros = 0;
+            while( bit() == 0 ) {
+                if( ++zeros > 10 ) {
+                    throw new PDFParseException( "Invalid CCITT fax code" );
+                }
+            }
+            int white = zeros > 5 ? zeros - 6 : zeros;
+            if( white > 0 ) {
+                startRun( pos, 0 );
+                pos += white;
+            }
+            if( zeros < 5 ) {
+                startRun( pos++, 1 );
+            }
+            if( pos > width ) {
+                throw new PDFParseException( "Invalid CCITT fax data" );
+            }
+            if( zeros > 5 ) {
+                startRun( pos, bit() );
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Adds a change unless the row already has the given color there; an even number of changes means white.
+     */
+    private void startRun( int pos, int color ) throws PDFParseException {
+        if( ( count & 1 ) != color ) {
+            addChange( pos );
         }
     }
 
